The clock check in this activity exists twice, and both copies read the system time afresh for every comparison. One run can therefore judge two different moments and call a clock that stepped back "still moving forward". The verdict should rest on the starting time and a single later one.

The duplication is part of the trouble: the clock check, the Hello greeting and the five throwing helpers should each have their behaviour written once. Every existing helper must stay callable, with the same texts and the same wrapped exception; an extra stack trace frame is acceptable.

The clock check is the part that is actually wrong, so I start there. checkClockDirection stores System.currentTimeMillis() in start, then asks for the time again inside the first condition and once more inside the else-if. Up to three readings go into one answer, and the two comparisons need not see the same value. The final else is reached when the second reading is not below start and the third is not equal to it, which is weaker than "the clock is ahead of start".

A concrete run shows the hole. Say start is 2000, the next reading is 2000 and the one after that is 1990, because the system time was adjusted in between. The first test, 2000 < 2000, is false. The second test, 1990 == 2000, is false too. The method falls through to the else and prints "Ok, time still moving forward", although the last thing it saw was a clock ten milliseconds behind. Such a step is rare in so small a window, but System.currentTimeMillis() is the wall clock and may legitimately be set back, and the first branch exists for exactly that event.

The comment above the readings already describes a milder form of this. With start at 2000, re-reads of 2000 and 2000 print "Time stood still!", while re-reads of 2000 and 2003 print the moving-forward line. That result is defensible, but it depends on a tick landing between two conditions rather than on any comparison a reader would expect. The comment documents the oddity instead of removing it, and it becomes false once the readings change, so it has to go.

The cure is to read the clock exactly twice, once for start and once for later, and to derive the message from those two numbers alone. With 2000 and 1990 the answer is "Time travelling, woo hoo!", with 2000 and 2000 it is "Time stood still!", and with 2000 and 2003 it is "Ok, time still moving forward". The three outcomes then cover every pair of values without overlap, and the else really does mean that later is greater than start.

Callers get one visible consequence. In the sequence 2000, 2000, 2003, the present code prints the moving-forward line; with a single later reading of 2000 the method prints "Time stood still!" and never gets to 2003. The standing-still message may therefore appear a little more often. I consider that correct, because it is the truth about the two moments compared, and the task asks for a verdict based on a single later time.

I considered replacing the wall clock with a monotonic source such as System.nanoTime(). That would make the comparison steadier, but it would also make the time-travelling branch practically unreachable, and the sample would lose its point. The source of time is fine; the number of times it is consulted is the defect. So both readings stay with System.currentTimeMillis().

checkClockDirectionAgain has the same flaw under a different local name, currentTimeMillis. Repairing both bodies separately would leave two copies that can drift apart again, so I want one private static reportClockDirection that takes the readings and prints, with both methods calling it. I prefer that to having the second method call the first: both are package-private instance methods, so a subclass in the package could override checkClockDirection and silently alter what checkClockDirectionAgain does. A private static method rules that out.

I split the decision from the reading as well. describeClockDirection takes start and later and returns the text, while reportClockDirection deals with the clock and the console. The reason is testing: the backward case cannot be provoked reliably against the real system time, whereas passing 2000 and 1990 to a pure function is trivial. It stays package-private, so a test in the same package can reach it without widening the public surface of the activity.

The throwing helpers are the largest block of repetition. Each of the five throws new Exception("Failed"), catches it at once and throws a RuntimeException around it. Nothing distinguishes the bodies, so a change to the failure would have to be made five times. I let the existing body of throwAndWrap become a private static failWrapped, keeping its comment about the cause where it is, and every one of the five methods, throwAndWrap included, simply calls it.

What a caller catches there stays the same in every respect that matters: a RuntimeException whose getCause().getMessage() is "Failed" and whose cause is a plain Exception. The difference is in the trace. The top frame is now failWrapped, with the method that was called directly beneath it, so it is still clear which helper was used. Code that inspects the first stack element by name would notice; I think such code is unlikely, but it still has to be checked. Since all five methods return void, the compiler does not mind that it can no longer see that they never complete normally.

For the greeting, printGreetingAgain can hand its args straight to printGreeting. Both are static, so the overriding concern from the clock methods does not arise, and a third method for a single println would be excessive. The argument is not used for the output in printGreetingAgain today, but passing it through is the honest form of delegation. The output remains a single "Hello" line.

The header comment needs attention too. It calls the helpers independent and says that five methods each throw and rethrow, which is no longer an accurate picture when several of them share an implementation. I reword that passage to say that the greeting, clock and throwing helpers which repeat a behaviour call one shared version of it. The closing statement that onCreate invokes none of them still holds, because this work adds no call from there.

A test should pin the message function with three pairs: 2000 and 1990, 2000 and 2000, 2000 and 2003, each against its exact text. For the five throwing methods it should assert that each raises a RuntimeException with a cause whose message is "Failed", so that none of them quietly loses its call. Capturing System.out around printGreetingAgain should give exactly one "Hello". For the two clock methods, checking that each prints exactly one of the three known messages is as much as a test against the live clock can safely demand.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity that inflates one layout from com.jl.mylibrary and holds independent,
- * field-less helpers, the largest group being five methods that each throw a checked Exception and
- * rethrow it wrapped. The other helpers print Hello, return a new Date, compare the clock with a
- * reading taken a moment earlier, or loop ten times doing nothing. onCreate invokes none of them,
+ * An Android Activity that inflates one library layout and holds field-less helpers, the largest
+ * group being five methods that each fail with a checked Exception wrapped in a RuntimeException.
+ * The other helpers print Hello, return a new Date, compare the clock with a reading taken a
+ * moment earlier, or loop ten times doing nothing. The greeting, clock and throwing helpers that
+ * repeat a behaviour call one shared implementation of it. onCreate invokes none of them,
  * so their effects happen only when they are called directly.
  */
 package com.obdedor.cy.ui.yphifqc68;
@@ -22,8 +23,7 @@
     }
 
     public static void printGreetingAgain(String[] args) {
-        String greeting = "Hello"; // 问候
-        System.out.println(greeting); // 打印 Hello
+        printGreeting(args); // 打印 Hello
     }
 
     @Override
@@ -40,30 +40,31 @@
         return currentDate; // returns current date
     }
 
-    void checkClockDirection() { // 检查钟表方向
-        // Worked case: start is 2000; re-reads of 2000 and then 2000 print "Time stood still!",
-        // while re-reads of 2000 and then 2003 print "moving forward", because each branch test
-        // makes its own read.
-        long start = System.currentTimeMillis(); // 获取系统当前毫秒数
-        // 每次比较都重新读取系统时间
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    // Worked case: with start at 2000, a later reading of 1990 is time travelling, 2000 is time
+    // standing still and 2003 is time moving forward.
+    static String describeClockDirection(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    private static void reportClockDirection() {
+        // Exactly two readings, so that every comparison judges the same pair of moments.
+        long start = System.currentTimeMillis(); // 获取系统当前毫秒数
+        long later = System.currentTimeMillis(); // 只再读取一次系统时间
+        System.out.println(describeClockDirection(start, later));
+    }
+
+    void checkClockDirection() { // 检查钟表方向
+        reportClockDirection();
+    }
+
     void checkClockDirectionAgain() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinTenTimes() { // 空循环十次
@@ -79,6 +80,12 @@
     }
 
     void throwAndWrap() {
+        failWrapped();
+    }
+
+    // The one failure behind all the throwAndWrap methods; the method that was called is the
+    // second frame of the stack trace.
+    private static void failWrapped() {
         // The catch is reached every time; the new RuntimeException carries the original as its
         // cause, so getCause().getMessage() is Failed.
         try {
@@ -90,34 +97,18 @@
 
     void throwAndWrapAgain() {
         // Behaves the same as throwAndWrap: it never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void throwAndWrapThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void throwAndWrapFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void throwAndWrapFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 }
